While audio plays, the idiom screen's position poll allocates a fresh callback object every second. If the progress update is triggered again while a poll is already pending, a second polling chain starts, and the seek bar and timer end up being refreshed more than once per second. Polling should reuse one callback and keep to a single once-a-second chain.

The musicListener's updateInfo is the only piece of this screen that runs repeatedly for as long as audio plays. Each time it finds auService playing, it updates txtDuration and the seek bar. It then builds a brand-new anonymous Runnable that calls updateInfo and posts it to the handler with a 1000 ms delay. So a two-minute clip allocates about 120 throwaway Runnables. Worse, nothing cancels a post that is already pending. The service probably calls updateInfo itself when playback starts or resumes. If that happens while a refresh is still queued, for example on a pause followed by a quick resume, the old chain keeps going and a new one starts beside it. With two chains, each one second apart, the views are refreshed about twice a second, and every further resume can add another chain until playback stops.

I want one Runnable held in a final field that calls musicListener.updateInfo(). Before each reschedule, updateInfo calls handler.removeCallbacks on that same instance and then posts it again. Because there is only one instance, removeCallbacks reliably finds any pending copy, so at most one refresh is queued at any time. I considered tracking a boolean "polling" flag instead. But the flag would need resetting in playFinish and in several other places, while removeCallbacks keeps the invariant with one call. The field sits next to handler. Its run body only looks up musicListener when it actually runs, so the order in which the fields are declared does not matter.

The rest stays as it is. The chain still stops on its own once isPlaying() is false. The progress arithmetic keeps its float cast: 30000 ms of 120000 ms still gives 25. The handler is still the UI-thread one. Today, a resume during a pending refresh yields two updates per second until the end. Under the new lines, the pending post is dropped and one update per second continues. A test should start playback, call updateInfo twice in a row, advance the main looper by one second and check that only one refresh is queued. It should also check that nothing is reposted once playback has stopped.

@@ -125,15 +125,11 @@
 					txtDuration.setText(StringUtil.timeToString(auService.getPosn()));
 					seekbar.setProgress(progress);
 
-					// Reschedules itself every second while audio plays; once isPlaying is false
-					// the chain stops posting.
-					Runnable refresh = new Runnable() {
-						@Override
-						public void run() {
-							updateInfo();
-						}
-					};
-					handler.postDelayed(refresh, 1000);
+					// Reschedules the shared refreshInfo every second while audio plays; any
+					// pending post is dropped first so only one chain runs, and once isPlaying is
+					// false the chain stops posting.
+					handler.removeCallbacks(refreshInfo);
+					handler.postDelayed(refreshInfo, 1000);
 				}
 
 			} catch (Exception e) {
@@ -152,6 +148,17 @@
 	 * Created on the UI thread, so the refresh runnables run there and may update views.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Single refresh task for the position poll; updateInfo reposts this same instance so that
+	 * removeCallbacks can drop a pending copy.
+	 */
+	private final Runnable refreshInfo = new Runnable() {
+		@Override
+		public void run() {
+			musicListener.updateInfo();
+		}
+	};
 
 	/**
 	 * Progress values are shown as percentages, which matches the circular bar's max of 100 set in
